The month title in the time slot picker is drawn exactly as the date format produces it. In locales whose month names are lower case, such as French or Russian, the header reads "janvier 2024" instead of "Janvier 2024", and it looks out of place next to the other titles. Screens that create the title should be able to ask for the first letter to be capitalized. The current output must stay the default.

In mode 0 the callback formats `state` as a `Date` with the `SimpleDateFormat` held in `value`. It checks the result for null and hands `strFormat` directly to `i1_2.b` with `monthSelectorTitleTextStyle`. Nothing between formatting and drawing adjusts the text, so lower-case standalone month names from the locale reach the screen lower case. The text style cannot fix this, because a text style has no sentence-case transform. The change belongs at the point where the string is produced.

I want this to be opt-in per instance, not a global change. The title caller passes `this.dateFormat`, `date` and `this.theme` with mode 0, and every other mode uses the same class. So I am adding a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so `new PickerLambda(styles, text, new ConfirmationImage(...), 2)` and the `TimeSlotPickerLambda` constructor call compile and behave as they do today. The mode-1 constructor at the bottom assigns every field itself and does not delegate, so it also has to set the new final field to `false`. Its doc comment should say that. Other modes ignore the flag. I considered reading a setting from `TimeSlotPickerStyles`, but that class is defined elsewhere and adding to it goes beyond this class's job. A constructor argument keeps the decision with the caller that builds the title.

For the transformation I use `Character.toTitleCase` on the first code point, not `toUpperCase` on the whole string or the first `char`. Title case is the correct form at the start of a word, and it differs from upper case for digraphs such as "ǆ", which becomes "ǅ" rather than "Ǆ". Working with code points means a supplementary first character is not split in half. The rest of the string is appended from `Character.charCount(firstCodePoint)` unchanged, so the year, separators and any later words stay as the pattern produced them. I also avoid `String.toUpperCase(Locale)` because `SimpleDateFormat` does not expose its locale cleanly. Using the default locale could disagree with the format's own locale.

Edge cases: an empty formatted string is skipped by the `isEmpty` check, so `codePointAt(0)` cannot throw. A string that starts with a digit, for example from a pattern like "yyyy MMMM", passes through unchanged, because title-casing a digit returns the same digit. The local variable must not be named `first`, since `invoke` already has a parameter by that name.

Examples: with the flag off, "janvier 2024" is drawn as "janvier 2024", exactly as now. With the flag on, it becomes "Janvier 2024", and "January 2024" stays "January 2024". A test should check both values of the flag for a lower-case month, plus an empty pattern result and a leading digit, and confirm that the four-argument constructor leaves `capitalizeTitle` false.

@@ -44,12 +44,22 @@
     public final Object value;
     public final Object state;
     public final Object holder;
+    public final boolean capitalizeTitle;
 
     public PickerLambda(Object value, Object state, Object holder, int mode) {
+        this(value, state, holder, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when capitalizeTitle is true, mode 0 title-cases the
+     * first character of the formatted date before drawing it. Other modes ignore the flag.
+     */
+    public PickerLambda(Object value, Object state, Object holder, int mode, boolean capitalizeTitle) {
         this.mode = mode;
         this.value = value;
         this.state = state;
         this.holder = holder;
+        this.capitalizeTitle = capitalizeTitle;
     }
 
     @Override // Function2
@@ -66,6 +76,15 @@
                     // check guards the Java return value.
                     String strFormat = format.format(date);
                     Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+                    if (this.capitalizeTitle && !strFormat.isEmpty()) {
+                        // Some locales format month names in lower case. Only the first code point
+                        // is title-cased, so the rest of the pattern output stays as formatted.
+                        int firstCodePoint = strFormat.codePointAt(0);
+                        strFormat = new StringBuilder(strFormat.length())
+                                .appendCodePoint(Character.toTitleCase(firstCodePoint))
+                                .append(strFormat, Character.charCount(firstCodePoint), strFormat.length())
+                                .toString();
+                    }
                     i1_2.b(strFormat, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styles.monthSelectorTitleTextStyle, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
@@ -190,10 +209,11 @@
     }
 
     /**
-     * Fixes mode 1; the trailing int is ignored.
+     * Fixes mode 1; the trailing int is ignored and title capitalization stays off.
      */
     public PickerLambda(String text, TimeSlotConfirmationStyles styles, Y.q_2 modifier, int i) {
         this.mode = 1;
+        this.capitalizeTitle = false;
         this.value = text;
         this.state = styles;
         this.holder = modifier;
